The tail of loadApkInfo does two unrelated jobs inline. It lazily fetches the shared fallback icon. It also checks whether the archive's package is already installed, and that check is awkward. It sets installed from a null test, guards the version comparison with a second identical test, and then reads sourceDir outside that guard. A null result is therefore only handled by a NullPointerException landing in the catch. I want the fallback-icon lookup and the installed-state check to be self-contained, readable steps, with every field of ApkFileInfo ending up exactly as it does today.

Once the archive has parsed, loadApkInfo finishes in two stages. First, if the caller asked for an icon and none was loaded, it fills the static defaultApkIcon from this app's resources when it is still null and assigns it to apkFileInfo.icon. Then, when packageName is not empty, it calls pm.getPackageInfo inside a try. It sets installed to whether the result is non-null. If the result is non-null it sets installedVersionOlder by comparing the installed versionCode with the local versionCode taken from the archive. Finally it reads installedAppInfo.applicationInfo.sourceDir with no guard at all.

That last line is the awkward part. Either installedAppInfo is known to be non-null, and the two null tests are noise, or it may be null, and the sourceDir line dereferences it anyway. In the null case the resulting NullPointerException is swallowed by catch (Exception ignore). The end state happens to be right: installed is false and sourceDir is untouched. But a reader has to work out that the catch is doing flow control. The lazy icon block has a smaller problem of the same kind: fetching the shared drawable is mixed into the logic that decides whether a fallback is needed at all.

I plan to move the installed check into its own private static method. It takes the PackageManager, the ApkFileInfo and the archive's versionCode. Inside the same try, a null result sets installed to false and returns early. Otherwise it sets installed to true, sets installedVersionOlder from the comparison, and reads sourceDir. The explanatory comment about getPackageInfo throwing moves with it into the method's Javadoc. The fallback icon gets a small private getter that does the lazy load and returns defaultApkIcon. The call site in loadApkInfo then keeps only its own condition, icon still null and getIcon set, and assigns the getter's result. Both helpers are private, so the public signatures of getArchiveInfo, loadApkInfo and loadApkResources stay as they are. The call from the antivirus result activity, loadApkInfo(this, apk, true), compiles and behaves as before.

I considered keeping the check inline and just wrapping the sourceDir line in the existing if. That would fix the null dereference but leave the duplicated test and the long method. Pulling the check out lets the early return replace the nested condition, and it leaves loadApkInfo reading as a sequence of steps. I also keep the try covering the whole check, including the final sourceDir read. If applicationInfo on the installed package were ever null, that read still throws after installed and installedVersionOlder are set, exactly as it does now.

The order of writes is what preserves behaviour, so I keep it fixed: installed, then installedVersionOlder, then sourceDir. When the package is not installed, getPackageInfo throws NameNotFoundException, which is an Exception, and nothing has been written yet. So installed keeps whatever value the ApkFileInfo arrived with, as the moved comment says. The versionCode passed in is the same local that loadApkInfo has always compared against. It is assigned from pkgInfo.versionCode before anything in the label block can throw, so it is the archive's real code whenever the check runs.

Take an archive with versionCode 7 whose package is installed at versionCode 5. Today installed becomes true, installedVersionOlder becomes true because 5 is less than 7, and sourceDir is the installed APK's path. With the extracted method the same three values are written in the same order. Now take a package manager that returns null instead of throwing. Today installed becomes false, the if is skipped, and the sourceDir line throws into the catch, leaving sourceDir and installedVersionOlder untouched. With the new method installed becomes false and it returns at once, leaving the same two fields untouched, now without an exception.

The icon path needs one check. The getter must be called only under the existing condition, so a caller passing getIcon false still never triggers the resource load. When it is called it returns the cached drawable, loading it on first use, just as the inline block did. The field's Javadoc, which says the icon is loaded on first need and then reused, stays true.

A test should pin down these states. It should build an ApkFileInfo for a parsed archive and cover four cases. A not-installed package must leave installed at its prior value. An older installed version must give installed and installedVersionOlder true and set sourceDir. An equal installed version must give installedVersionOlder false. With getIcon true and an unreadable icon, two calls must receive the same default drawable instance.

@@ -27,6 +27,13 @@
      * could not be read.
      */
     private static Drawable defaultApkIcon;
+
+    private static Drawable getDefaultApkIcon(Context ctx) {
+        if (defaultApkIcon == null) {
+            defaultApkIcon = ctx.getResources().getDrawable(R.drawable.default_apk_icon);
+        }
+        return defaultApkIcon;
+    }
 
     /**
      * Returns null for an empty path or when parsing throws anything at all; flags 0 ask for no
@@ -90,25 +97,29 @@
         // Reached only after the archive parsed, so from here a caller that asked for an icon gets
         // the default one if the APK's icon failed to load.
         if (apkFileInfo.icon == null && getIcon) {
-            if (defaultApkIcon == null) {
-                defaultApkIcon = ctx.getResources().getDrawable(R.drawable.default_apk_icon);
-            }
-            apkFileInfo.icon = defaultApkIcon;
+            apkFileInfo.icon = getDefaultApkIcon(ctx);
         }
 
         if (TextUtils.isEmpty(apkFileInfo.packageName)) {
             return;
         }
-        // getPackageInfo throws when the package is not installed, and the catch leaves installed
-        // unchanged. For example, installed versionCode 5 against an archive with 7 sets
-        // installedVersionOlder to true.
+        loadInstalledState(pm, apkFileInfo, versionCode);
+    }
+
+    /**
+     * Checks whether the archive's package is already installed. getPackageInfo throws when the
+     * package is not installed, and the catch leaves installed unchanged. For example, installed
+     * versionCode 5 against an archive with 7 sets installedVersionOlder to true.
+     */
+    private static void loadInstalledState(PackageManager pm, ApkFileInfo apkFileInfo, int versionCode) {
         try {
-            // Check if the apk is already installed
             PackageInfo installedAppInfo = pm.getPackageInfo(apkFileInfo.packageName, 0);
-            apkFileInfo.installed = (installedAppInfo != null);
-            if (installedAppInfo != null) {
-                apkFileInfo.installedVersionOlder = (installedAppInfo.versionCode < versionCode);
+            if (installedAppInfo == null) {
+                apkFileInfo.installed = false;
+                return;
             }
+            apkFileInfo.installed = true;
+            apkFileInfo.installedVersionOlder = (installedAppInfo.versionCode < versionCode);
             apkFileInfo.sourceDir = installedAppInfo.applicationInfo.sourceDir;
         } catch (Exception ignore) {
 
